History browsing in the script console is not symmetric. After pressing Up a few times to walk back through older scripts, pressing Down shows the script that is already on screen again, and only the next Down moves forward. In a shell, Down after Up goes straight to the next newer entry. This makes stepping back and forth awkward and looks like a dead key. Down should move to the next newer script whenever a history entry is on view. When nothing from history is on view yet, it should still start at the oldest entry, as it does today.

The listener keeps no index. It rotates `history.list` in place. Up takes the tail, puts it at the head and shows it. Down takes the head, puts it at the tail and shows it. Each operation is correct on its own, but they are not inverses with respect to what is on screen. After Up, the entry on view is the head of the list. Down then removes that same head and shows it again. The Down comment even records the effect: from [b, c, a], Down "shows b again".

A concrete run: history [a, b, c]. Up shows c and leaves [c, a, b]. Up again shows b and leaves [b, c, a]. Today, Down shows b and leaves [c, a, b], and a second Down shows c and leaves [a, b, c]. The user has to press Down twice to get back to c. What I want is for the first Down to show c and leave [c, a, b], which is exactly the state the first Up produced. Then Up and Down undo each other.

The cleanest way to think about it is an invariant. After any browsing step, the entry on view is the head of the list. Up already keeps this: it moves the tail to the head and shows the head. Under that reading, Up from a head that is on view goes to the tail, which is the next older entry, wrapping around. Up from a fresh state also shows the tail, which is the newest entry. So Up needs no change in logic, only a comment that states the invariant.

Down has two cases. If the head is on view, it should move the head to the tail and then show the new head, the next newer entry. If nothing from history is on view, it should show the head without rotating. The head is the oldest entry, which is what the header promises and what fresh Down does today. From fresh [a, b, c], Down shows a under both the old and new lines. The old lines leave [b, c, a], the new ones leave [a, b, c], and only the new ones keep the invariant afterwards.

To tell the two cases apart I compare the area's text with `history.list.getFirst()`. A separate boolean field would be the other obvious option, but it goes stale as soon as the user types into the area, runs the script, or the history gains an entry. The text comparison always reflects what is actually on screen. If the user edits a recalled script, Down treats the area as not browsing and jumps to the oldest entry, which is a reasonable reading. `getFirst` is safe here because the branch is already guarded by `size() > 0`. The list type supports `removeFirst` and `addLast`, so it is probably a deque-like list that also offers `getFirst`; that still has to be checked against the history class.

There are some edge cases. With a single entry [a] on view, Down rotates [a] into [a] and shows a, which is harmless. Duplicate scripts in history do not break the comparison, because only the head matters. There is also a rare false positive: fresh text that happens to equal the head. In that case Down steps past the oldest entry to the next one, which is acceptable. Another possible worry is that runs add to the head, but the Up path treats the tail as newest, so new entries probably go to the tail.

Up sets the caret to 0 and returns, so the next Up is guaranteed to be on the first line. Down relies on wherever `setText` leaves the caret. For the next Down to be reliable, it should explicitly place the caret at the end of the document and return, mirroring Up. That keeps repeated Down presses on the last line regardless of the caret's update policy. The popup guard and the line-index conditions stay as they are, and the Ctrl+Enter handling in `keyTyped` is untouched.

A test should drive `keyPressed` with VK_UP and VK_DOWN on a console seeded with [a, b, c]. It should check that Up, Up, Down shows c, b, c and leaves the list as [c, a, b]. It should also check that Down from fresh text shows a. The header comment and both in-line comments must be updated, because the Down example in them is exactly what becomes false.

@@ -1,7 +1,9 @@
 /*
- * Adds shell-like history to the script area: Up on the first line shows the newest stored script
- * and Down on the last line shows the oldest. The history list is rotated in place, not indexed,
- * and browsing stays off while a completion popup is open. Ctrl+Enter clicks the Run button.
+ * Adds shell-like history to the script area: Up on the first line steps to the next older stored
+ * script, starting from the newest, and Down on the last line steps to the next newer one, starting
+ * from the oldest. The history list is rotated in place, not indexed; after each step the script on
+ * view is the head of the list, so Up and Down undo each other. Browsing stays off while a
+ * completion popup is open. Ctrl+Enter clicks the Run button.
  */
 package talberen;
 
@@ -33,7 +35,7 @@
       if (rootElement.getElementIndex(caretPosition) == 0
           && aScriptConsoleDialog.history.list.size() > 0) {
         // Example: history [a, b, c]; Up shows c and leaves [c, a, b], and another Up shows b and
-        // leaves [b, c, a].
+        // leaves [b, c, a]. Either way the script on view ends up at the head of the list.
         String text = aScriptConsoleDialog.history.list.removeLast();
         aScriptConsoleDialog.history.list.addFirst(text);
         aScriptConsoleDialog.scriptArea.setText(text);
@@ -47,11 +49,20 @@
       if (rootElement.getElementIndex(caretPosition) == rootElement
           .getElementCount() - 1
           && aScriptConsoleDialog.history.list.size() > 0) {
-        // From [b, c, a], Down shows b again and leaves [c, a, b]; the next Down shows c and
-        // leaves [a, b, c].
-        String text = aScriptConsoleDialog.history.list.removeFirst();
-        aScriptConsoleDialog.history.list.addLast(text);
+        // If the head is on view, Down moves it to the tail and shows the next newer script: from
+        // [b, c, a] with b on view, Down shows c and leaves [c, a, b], the state the matching Up
+        // came from. If nothing from history is on view, Down shows the head, the oldest script,
+        // without rotating.
+        if (aScriptConsoleDialog.scriptArea.getText()
+            .equals(aScriptConsoleDialog.history.list.getFirst())) {
+          String shown = aScriptConsoleDialog.history.list.removeFirst();
+          aScriptConsoleDialog.history.list.addLast(shown);
+        }
+        String text = aScriptConsoleDialog.history.list.getFirst();
         aScriptConsoleDialog.scriptArea.setText(text);
+        aScriptConsoleDialog.scriptArea.setCaretPosition(aScriptConsoleDialog.scriptArea
+            .getDocument().getLength());
+        return;
       }
     }
 
